The area use-case factory can only build an AreaUseCase from eight providers, and it hands the result back as a plain Object. Code that already holds the eight dependencies, such as a test or a manual wiring path, has to wrap each value in a provider and then cast the result. This is clumsy and easy to get wrong, because several names do not match the fields they fill. The factory should also offer a typed way to wire a use case straight from resolved values. Both routes must fill every field in exactly the same way.

Today get() creates a new AreaUseCase and assigns eight fields, one from each provider. layerRepo comes from trackingRepositoryProvider, pictureStore from geoPackageOpenerProvider, audioStore from layerRepositoryProvider, dataSource from featureRepositoryProvider, layerInfo from settingsProvider, store from areaRepositoryProvider, trackingRepository from trackingRepositoryUnitProvider, and settings from settingsUnitProvider. The class implements the raw Provider, so get() is declared to return Object. The only way to obtain a wired use case is to build the factory with eight providers, call get(), and cast.

That is the gap. The mapping from value to field lives only inside get(), tied to provider lookups. A caller with the values already in hand must wrap each one in a javax.inject.Provider, likely as a lambda, and pass all eight in the constructor order. The header comment itself warns that this order must be kept exactly. The names give no help: to set pictureStore you must put your PhotoChunkStore in the slot called geoPackageOpenerProvider. Two slots, settingsProvider and settingsUnitProvider, both take SyncController, so swapping them still compiles and silently puts settings into layerInfo.

I want a public static method that takes the eight resolved values, named after the fields they fill, and returns a typed AreaUseCase. get() then resolves the providers and hands the values to that method. Keeping a single body for the wiring means the provider path and the direct path cannot drift apart. If a field is added later, the mapping changes in one place.

I could add a second constructor, or a static factory that takes providers. Neither fixes the real awkwardness. A provider-taking factory still forces callers to wrap values, and another constructor would still yield a factory whose get() returns Object. I also could change the class to implement Provider<AreaUseCase> so get() is typed. That changes the generic signature that the injection setup passes around, and a caller holding it as some other parameterised Provider could stop compiling, so I leave the class declaration and get()'s Object return type alone. The new method is purely additive.

Parameter order matters. I mirror the constructor order exactly: layerRepo, pictureStore, audioStore, dataSource, layerInfo, store, trackingRepository, settings. The parameters are named after the fields, not the providers. Someone reading a call site then sees that the fourth argument becomes dataSource, not that it came from something named featureRepositoryProvider. The two SyncController parameters remain a same-type pair, but they now carry the names layerInfo and settings, which is the best a plain signature can do.

The provider call order has to stay the same. Java evaluates method arguments left to right, so passing trackingRepositoryProvider.get() first and settingsUnitProvider.get() last asks each provider once, in the same order as the current assignment sequence. That matters if any provider has side effects or scoping that depends on order. Each get() still builds a new AreaUseCase, so the comment about use cases never being shared stays true. I keep it where it is.

The two runtime cast warnings belong with the values, not the providers, so I move them onto the method. The store must be a FeatureRowSource for the area task's cast, and the trackingRepository must be a GeoPackageSource for getHasTable's cast. These requirements now apply to direct callers too, who bypass the injection setup and are more likely to pass a plain Renderable or Searchable. I only document this; the method does not check or reject anything, just as get() never did. A null value passes straight through to the field, exactly as a provider returning null does today. I also update the header comment so it mentions the direct wiring route and says that get() delegates to it.

As an example, take providers that yield e, p, a, s, c1, r, q, c2 in constructor order. Today get() returns an Object whose layerRepo is e, pictureStore is p, audioStore is a, dataSource is s, layerInfo is c1, store is r, trackingRepository is q and settings is c2. Under the new code, get() returns the same Object with the same eight fields. Calling the new method with (e, p, a, s, c1, r, q, c2) returns an AreaUseCase, with no cast, holding those same eight values. Swapping c1 and c2 in the direct call puts c2 in layerInfo, which matches what swapping the two SyncController providers does today.

A test should call the new method with eight distinct mocks and assert by identity that each field holds the matching argument, with layerInfo and settings checked separately. A second test should build the factory from eight counting providers, call get() once, and check three things: each provider was asked exactly once, the fields match the values from the providers, and two calls to get() return distinct instances.

@@ -3,7 +3,9 @@
  * once. Six values fill the fields inherited from LineUseCase, and two fill the use case's own
  * tracking repository and settings. Some provider names do not match the fields they feed; for
  * example, geoPackageOpenerProvider feeds pictureStore. The constructor order of the providers
- * must therefore be kept exactly as the injection setup passes them.
+ * must therefore be kept exactly as the injection setup passes them. Callers that already hold
+ * the eight values can wire a use case directly through newInstance, named by the fields it
+ * fills; get delegates to it, so both routes fill every field the same way.
  */
 package app.area;
 
@@ -58,21 +60,47 @@
     @Override
     public Object get() {
         // Every call returns a new instance, so use cases are never shared between callers.
+        // Arguments are evaluated left to right, so each provider is asked once, in this order.
+        return newInstance(
+                trackingRepositoryProvider.get(),
+                geoPackageOpenerProvider.get(),
+                layerRepositoryProvider.get(),
+                featureRepositoryProvider.get(),
+                settingsProvider.get(),
+                areaRepositoryProvider.get(),
+                trackingRepositoryUnitProvider.get(),
+                settingsUnitProvider.get());
+    }
+
+    /*
+     * Wires a new AreaUseCase from values that are already resolved. The parameters follow the
+     * constructor order of the providers but are named after the fields they fill.
+     */
+    public static AreaUseCase newInstance(
+            Editable2 layerRepo,
+            PhotoChunkStore pictureStore,
+            AudioChunkStore audioStore,
+            Savable dataSource,
+            SyncController layerInfo,
+            Renderable store,
+            Searchable trackingRepository,
+            SyncController settings
+    ) {
         final AreaUseCase useCase = new AreaUseCase();
 
-        useCase.layerRepo = trackingRepositoryProvider.get();
-        useCase.pictureStore = geoPackageOpenerProvider.get();
-        useCase.audioStore = layerRepositoryProvider.get();
-        useCase.dataSource = featureRepositoryProvider.get();
-        useCase.layerInfo = settingsProvider.get();
-        // The area task casts the store to FeatureRowSource, so this provider must yield one or
-        // that cast fails at run time.
-        useCase.store = areaRepositoryProvider.get();
+        useCase.layerRepo = layerRepo;
+        useCase.pictureStore = pictureStore;
+        useCase.audioStore = audioStore;
+        useCase.dataSource = dataSource;
+        useCase.layerInfo = layerInfo;
+        // The area task casts the store to FeatureRowSource, so the value passed here must be one
+        // or that cast fails at run time.
+        useCase.store = store;
 
         // getHasTable casts this value to GeoPackageSource, so the Searchable supplied here must
         // be one.
-        useCase.trackingRepository = trackingRepositoryUnitProvider.get();
-        useCase.settings = settingsUnitProvider.get();
+        useCase.trackingRepository = trackingRepository;
+        useCase.settings = settings;
 
         return useCase;
     }
